The ore helpers add their feature to every biome that passes through the biome loading event. There is no way to say "only in these kinds of biomes", so Freezerite, an ice-themed ore, turns up in deserts, jungles and the Nether's neighbours alike, and any future ore would have the same problem. The helpers should optionally accept the biome categories an ore belongs to and skip the rest. Existing calls that give no categories must keep generating everywhere. The fixed Freezerite setup should then be limited to icy biomes.

Today both general helpers, addOrePurpleJadeOre and addOreFreezeriteOre, take the event, a rule, a block state, a vein size, a height range and a repeat count. They go straight to event.getGeneration() and register the configured ore feature in the UNDERGROUND_ORES stage. Nothing looks at which biome is being loaded. Since the event fires once per biome, whatever a helper registers ends up in every biome. addFreezeriteOre fixes vein size 4, heights 0 to 20 and 3 repeats, so Freezerite is spread across the whole world with no regard for climate.

The event already tells us what kind of biome is loading: BiomeLoadingEvent.getCategory() returns a Biome.Category. Comparing against a set of allowed categories is enough to decide whether to register the feature at all. I prefer categories to the climate temperature because they are plain enum constants. They read clearly at the call site, and a caller can list several of them. A temperature threshold would need another numeric argument that has to be tuned.

For the option itself I add a trailing varargs Biome.Category parameter to both general helpers. Varargs keeps every existing seven-argument call compiling and gives it an empty array. I treat an empty array as "no restriction", so those calls behave exactly as now. Both helpers need the same check, so a small private isAllowedCategory goes at the top of the class. It returns true for an empty array and otherwise true only if event.getCategory() equals one of the given values. Each helper returns early when it is false, before touching the generation settings.

The one intended behaviour change is in addFreezeriteOre. It now passes Biome.Category.ICY as the only category. The known caller is the world events class, which calls addFreezeriteOre(event) with no other arguments. It keeps compiling unchanged but now gets Freezerite only in biomes whose category is ICY. I update the method's javadoc and the header comment so they no longer imply it runs everywhere. The header also now mentions the optional categories on the add methods.

Take two examples. A biome of category DESERT is loading and addFreezeriteOre runs. Today it registers the ore with vein size 4, range config (0, 0, 20) and 3 repeats. With the change, isAllowedCategory sees DESERT against the single entry ICY, returns false, and nothing is registered. For a biome of category ICY both versions register the same feature with the same values. A direct call like addOreFreezeriteOre(event, rule, state, 6, 10, 40, 2) with no categories registers range (10, 0, 30) for every biome both before and after.

There are some edge cases. Categories are coarse: snowy taigas are probably TAIGA and frozen oceans are probably OCEAN, so they won't get Freezerite under ICY alone. Anyone who wants them can pass those categories too, which is what the varargs list is for. The block state argument in addFreezeriteOre is still evaluated before the call, so BlockInit.FREEZERITE_ORE.get() runs for every biome exactly as the existing comment says. Only the registration is skipped. I don't add special handling for an explicitly passed null array; that would be misuse of the parameter rather than an option anyone needs.

I considered two other shapes. One is a separate overload per helper, which would double the public surface. The other is making callers filter on getCategory() themselves, which pushes the same loop into every event handler. The varargs parameter keeps the filter next to the registration it guards. It also means the fixed helper can state its biome choice in one place alongside its other fixed values. Both general helpers get the identical option so they stay parallel, as the header describes them.

A test should fire the helper with a mocked event whose category is ICY and check that one feature lands in UNDERGROUND_ORES. Repeating it with DESERT should leave the generation settings untouched. A third case calls addOreFreezeriteOre with no categories under DESERT and confirms the feature is still added. That pins down that the empty list means every biome.

@@ -2,11 +2,14 @@
  * Adds ore features to a biome's generation settings in the underground-ores stage while a
  * BiomeLoadingEvent is handled. Each add method builds the same chain: an ore feature from a
  * filler rule, a block state and a vein size, then height-range placement, spreading and a repeat
- * count. addFreezeriteOre only fixes the Freezerite values and delegates to addOreFreezeriteOre.
+ * count. Each add method also takes optional biome categories; when any are given, the feature is
+ * only added to biomes whose category is one of them. addFreezeriteOre only fixes the Freezerite
+ * values, limits them to icy biomes and delegates to addOreFreezeriteOre.
  */
 package com.calvevio.justamod.core.init;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
@@ -18,18 +21,39 @@
 public class FeatureOreInit {
 
     /**
-     * Fixed Freezerite values are vein size 4, heights from 0 to 20 and the feature repeated 3
-     * times. The ore block state is fetched from BlockInit each time the event is handled.
+     * True when no categories are given, or when the category of the biome being loaded is one
+     * of them.
+     */
+    private static boolean isAllowedCategory(final BiomeLoadingEvent event, final Biome.Category... categories) {
+        if (categories.length == 0) {
+            return true;
+        }
+        for (Biome.Category category : categories) {
+            if (event.getCategory() == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fixed Freezerite values are vein size 4, heights from 0 to 20, the feature repeated 3
+     * times and only biomes of the ICY category. The ore block state is fetched from BlockInit
+     * each time the event is handled.
      */
     public static void addFreezeriteOre(final BiomeLoadingEvent event) {
         addOreFreezeriteOre(event, OreFeatureConfig.FillerBlockType.field_241882_a,
                 BlockInit.FREEZERITE_ORE.get().func_176223_P(),
-                4, 0, 20, 3);
+                4, 0, 20, 3, Biome.Category.ICY);
     }
 
     public static void addOrePurpleJadeOre(final BiomeLoadingEvent event, final RuleTest baseStoneOverworld,
                                    final BlockState state, final int veinSize, final int minHeight,
-                                   final int maxHeight, final int amout) {
+                                   final int maxHeight, final int amout,
+                                   final Biome.Category... categories) {
+        if (!isAllowedCategory(event, categories)) {
+            return;
+        }
         // The range placement takes min height, top offset 0 and the span up to max height, so
         // heights run from min up to max; the spread step then scatters positions within the
         // chunk, and the last step repeats the feature "amout" times.
@@ -50,7 +74,11 @@
      */
     public static void addOreFreezeriteOre(final BiomeLoadingEvent event, final RuleTest rule,
                                    final BlockState state, final int veinSize, final int minHeight,
-                                   final int maxHeight, final int amout) {
+                                   final int maxHeight, final int amout,
+                                   final Biome.Category... categories) {
+        if (!isAllowedCategory(event, categories)) {
+            return;
+        }
 
         // The third range value is the span maxHeight - minHeight, so the Freezerite call (0, 20)
         // gives 20, and a call with 10 and 40 would give 30.
